The initialization handler keeps two hand-written topic lists that must agree but are never tied together. One is the thirteen status requests published to the vehicle. The other is the topics the message listener subscribes to, and every request's answer topic has to be among them. A maintainer who adds a request without also adding its answer topic to the subscription list gets an answer nobody hears, with no warning.

The request-to-answer pairing should be written down once, and every requested status should be listened for by construction. Publish order and the overall set of subscribed topics stay exactly as they are today.

Today `handle` calls `subscribe` and later `sendRequestsForInitialVehicleInformationFromBap`. `subscribe` streams a literal list of 32 topics into `mMessageBroker.subscribe`, split by comments into states, plug status, cloud jobs and report acks. The request method is thirteen separate `mMessageBroker.publish(..., new Null())` statements, each on a topic ending in `_STATUS_REQ`.

The two blocks are related but do not say so. Each request gets its answer on a vehicle topic that is also in the subscription list: PARK_HEATER_REMAINING_TIME_STATUS_REQ is answered on PARK_HEATER_REMAINING_TIME, TARGET_TEMPERATURE_STATUS_REQ on TARGET_TEMPERATURE_STATUS, and so on. The comment in `handle` says subscribing comes first so the listener already follows its topics when the requests go out. That promise depends entirely on someone keeping the two lists in step by hand.

I checked the present lists pair by pair, and all thirteen answer topics are subscribed today. So nothing is broken now. The weakness is in the shape of the code. The link that matters is the one between a request and its answer, and it exists only in the naming convention. If someone adds a fourteenth `publish` line and forgets the subscription list, the vehicle answers on a topic with no listener. The data object then keeps the stored value, and the `VehicleTimeout` armed in `sendInitialReports` probably fires with a field that never gets refreshed. The compiler gives no hint.

My plan is to make the pairing the single source of truth. A `Map<PubSubTopic, PubSubTopic>` from each request topic to its answer topic replaces the thirteen statements. It is built into a `LinkedHashMap` and wrapped unmodifiable. The request method iterates over the key set and publishes a fresh `Null` per key, as each statement does now. Insertion order is the current statement order, so publishing order does not change. That matters because the vehicle probably handles the requests in the order they arrive.

The subscription side becomes a composed set. First the answer topics, taken from the map's values. Then the vehicle topics followed without a request: CLAMP_15, OUTDOOR_TEMPERATURE, PARKHEATER_RESET_TO_DEFAULT_STATUS and CHARGING_PLUG_A. Then the five cloud job topics and the ten report-ack topics, each in its own unmodifiable list. Because the answers are drawn from the same map the requests come from, a new request cannot be added without its answer being subscribed.

I considered a runtime consistency check instead: keep both lists and, at startup, fail or log when a request's answer is missing from the subscriptions. That still leaves two lists to edit, turns a coding mistake into a failure on the device, and the project's logger is only used at debug level here. Deriving the subscriptions from the pairing removes the mistake rather than detecting it.

Counting confirms the result matches today's behaviour. The old literal list has sixteen state topics, one plug topic, five cloud job topics and ten ack topics, 32 in total. The sixteen states are exactly the thirteen answer topics plus CLAMP_15, OUTDOOR_TEMPERATURE and PARKHEATER_RESET_TO_DEFAULT_STATUS. The new set has thirteen answers, four unrequested vehicle topics (including the plug), five cloud topics and ten acks, also 32, and the same 32. The listener is subscribed to the same topics, once each, before any request goes out.

Subscription order does change: the answer topics now come first, in request order, rather than in the old alphabetical-ish grouping. The existing javadoc on `subscribe` already states that order has no effect, so this is allowed. I keep that sentence and rewrite the grouping description around it. I collect into a `LinkedHashSet` so the order is still deterministic, which keeps mock-based tests stable. Collecting into a set also means that a topic listed twice, for example an answer topic someone also adds to the unrequested list, is subscribed only once. The old `Stream.of` list would have subscribed it twice.

Type inference needs some care. The topics come from several nested holders (`PubSubTopic.Vehicle`, `PubSubTopic.RemotePreTripClimatisation.Vehicle`, `.Cloud`, `PubSubTopic.BatteryChargeManagement.Vehicle`), and the existing code already handles them as `PubSubTopic`: `checkPubSubTopicStates` collects into a `Set<PubSubTopic>`. So typing the lists and the map as `PubSubTopic` matches what the file already relies on. Hashing them in a set is also already done there.

Static initialization order matters because the composed set reads the map and the three lists. I declare them textually before the set. The map is built by a private static factory method placed at the end of the class, which is legal because a static initializer may call a method declared later. The stream that merges the collections uses `Stream.of(...).flatMap(Collection::stream)`, so the existing `Stream` import stays in use. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`.

Comments need updating so they stay true. The class header now says the vehicle subscriptions always include every request's answer topic. The comment in `handle` now explains the ordering in terms of answer topics. The request method's javadoc still says thirteen topics, which remains correct, but it now points at the map and its order. The `subscribe` javadoc describes the new grouping.

Nothing that callers see changes. The constructor signature, `handle`'s return value, the data built in `getInitialData`, the state-listener registration and `sendInitialReports` are untouched. `RemotePretripClimatization` still constructs the handler with the same seven arguments.

Two example inputs show the difference. Under the present lines, a maintainer who wants the outdoor temperature refreshed adds a publish on an outdoor-temperature request topic. Whether the answer is heard depends on OUTDOOR_TEMPERATURE already being in the subscription list; it happens to be, but the next topic might not be. Under the new lines, the same change is one `put` pairing the request with OUTDOOR_TEMPERATURE. The answer topic then comes from the map's values, and because the set deduplicates, it is subscribed once and no longer needs to sit in the unrequested list. For the untouched case, TARGET_TEMPERATURE_STATUS_REQ is published fourth in both versions, and TARGET_TEMPERATURE_STATUS is subscribed in both versions.

A test should pin down three things with a mocked broker. The thirteen publishes happen in the current order, each with a `Null` payload. The 32 subscriptions are the same set as before, with no topic subscribed twice. Every request topic published has its answer among the subscribed topics, and every subscription happens before the first publish, which an in-order verification can check.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote climatization handling and returns the ClimatizationStateData that is used as the
  * shared state. handle first subscribes one message listener to vehicle, cloud job and
- * report-acknowledgement topics. It then builds the data from the last stored value of each
+ * report-acknowledgement topics; the vehicle topics always include the answer topic of every
+ * status request sent later. It then builds the data from the last stored value of each
  * vehicle topic, registers for topic state changes and records which relevant topics are enabled.
  * Finally it asks the vehicle for fresh status on each status-request topic, sends the temperature
  * report and arms a timeout for the remaining reports.
@@ -27,6 +28,13 @@
 import domain.vehicle.v1.models.Temperature;
 import domain.vehicle.v1.models.UInt8;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +54,64 @@
 public class RpcInitializationHandler implements InitializationHandler<ClimatizationStateData> {
 
     private static final Logger LOG = LoggerUtil.getLogger(RpcInitializationHandler.class);
+
+    /**
+     * Every status request published during initialization, mapped to the vehicle topic on which
+     * its answer arrives. The insertion order is the order in which the requests are published.
+     * Each answer topic is subscribed by construction, so no request can go out without the
+     * listener following its answer.
+     */
+    private static final Map<PubSubTopic, PubSubTopic> STATUS_REQUESTS_TO_ANSWERS = createStatusRequestsToAnswers();
+
+    /**
+     * Vehicle topics followed although no status request is published for them during
+     * initialization.
+     */
+    private static final List<PubSubTopic> UNREQUESTED_VEHICLE_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            //states
+            PubSubTopic.Vehicle.CLAMP_15,
+            PubSubTopic.RemotePreTripClimatisation.Vehicle.OUTDOOR_TEMPERATURE,
+            PubSubTopic.RemotePreTripClimatisation.Vehicle.PARKHEATER_RESET_TO_DEFAULT_STATUS,
+            //plug status
+            PubSubTopic.BatteryChargeManagement.Vehicle.CHARGING_PLUG_A
+    ));
+
+    /**
+     * Jobs sent from the cloud.
+     */
+    private static final List<PubSubTopic> CLOUD_JOB_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            PubSubTopic.RemotePreTripClimatisation.Cloud.START_CLIMA_JOB,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.STOP_CLIMA_JOB,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.START_WINDOW_HEATING_JOB,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.STOP_WINDOW_HEATING_JOB,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.SET_CLIMATISATION_SETTINGS_JOB
+    ));
+
+    /**
+     * Acknowledgements for the reports sent to the cloud.
+     */
+    private static final List<PubSubTopic> REPORT_ACK_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.TEMPERATURE_REPORT_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB_ACK,
+            PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK
+    ));
+
+    /**
+     * Every topic mTopicMessageListener is subscribed to, each exactly once: the answer topics of
+     * STATUS_REQUESTS_TO_ANSWERS, then the other vehicle topics, the cloud jobs and the report
+     * acknowledgements.
+     */
+    private static final Set<PubSubTopic> SUBSCRIBED_TOPICS = Collections.unmodifiableSet(
+            Stream.of(STATUS_REQUESTS_TO_ANSWERS.values(), UNREQUESTED_VEHICLE_TOPICS, CLOUD_JOB_TOPICS, REPORT_ACK_TOPICS)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
 
     private final MessageBroker mMessageBroker;
     private Persistence mPersistence;
@@ -87,8 +153,8 @@
 
         LOG.debug("Starting RPC initialization.");
 
-        // Subscribing comes before the status requests are published, so the listener already
-        // follows its topics by the time requests go out.
+        // Subscribing comes before the status requests are published, so the answer topic of
+        // every request is already followed by the time requests go out.
         subscribe();
 
         // get last value of expected PubSubTopic for ClimatizationStateData constructor
@@ -132,24 +198,13 @@
     }
 
     /**
-     * Publishes a Null payload on each of thirteen status-request topics. The payload carries no
-     * data; the topic alone names which status is requested.
+     * Publishes a Null payload on each request topic of STATUS_REQUESTS_TO_ANSWERS, thirteen in
+     * all, in the order they are listed there. The payload carries no data; the topic alone names
+     * which status is requested.
      */
     private void sendRequestsForInitialVehicleInformationFromBap() {
-
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_REMAINING_TIME_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_CLIMA_MODE_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.ENABLE_DISABLE_CLIMA_WITHOUT_EXT_SUPPLY_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.TARGET_TEMPERATURE_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.UNLOCK_CLIMATING_SETUP_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_WINDOW_HEATING_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_CURRENT_STATE_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_SETUP_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_CURRENT_STATE_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_SETUP_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_ERROR_REASON_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_STATUS_REQ, new Null());
-        mMessageBroker.publish(PubSubTopic.RemotePreTripClimatisation.Vehicle.CLIMA_SETUP_STATUS_REQ, new Null());
+        STATUS_REQUESTS_TO_ANSWERS.keySet()
+                .forEach(request -> mMessageBroker.publish(request, new Null()));
     }
 
     /**
@@ -178,50 +233,14 @@
     }
 
     /**
-     * Subscribes mTopicMessageListener to each listed topic separately, grouped as vehicle states,
-     * charging plug, cloud jobs and report acknowledgements. The order of the list has no effect
-     * on the result.
+     * Subscribes mTopicMessageListener to each topic of SUBSCRIBED_TOPICS separately: the answer
+     * topics of the status requests, the other vehicle topics including the charging plug, cloud
+     * jobs and report acknowledgements. A topic named in more than one group is subscribed once.
+     * The order of the subscriptions has no effect on the result.
      */
     private void subscribe() {
         LOG.debug("Subscribing to PubSubTopics.");
-        Stream.of(
-                //states
-                PubSubTopic.Vehicle.CLAMP_15,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_CURRENT_STATE,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_SETUP_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.ENABLE_DISABLE_CLIMA_WITHOUT_EXT_SUPPLY_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_CURRENT_STATE,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_SETUP_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.OUTDOOR_TEMPERATURE,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_CLIMA_MODE,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_ERROR_REASON,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_REMAINING_TIME,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARKHEATER_RESET_TO_DEFAULT_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_WINDOW_HEATING_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.TARGET_TEMPERATURE_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.UNLOCK_CLIMATING_SETUP_STATUS,
-                PubSubTopic.RemotePreTripClimatisation.Vehicle.CLIMA_SETUP_STATUS,
-                //plug status
-                PubSubTopic.BatteryChargeManagement.Vehicle.CHARGING_PLUG_A,
-                // from cloud
-                PubSubTopic.RemotePreTripClimatisation.Cloud.START_CLIMA_JOB,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.STOP_CLIMA_JOB,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.START_WINDOW_HEATING_JOB,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.STOP_WINDOW_HEATING_JOB,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.SET_CLIMATISATION_SETTINGS_JOB,
-                // report acks
-                PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.TEMPERATURE_REPORT_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB_ACK,
-                PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK
-        ).forEach(topic -> mMessageBroker.subscribe(topic, mTopicMessageListener));
+        SUBSCRIBED_TOPICS.forEach(topic -> mMessageBroker.subscribe(topic, mTopicMessageListener));
     }
 
     /**
@@ -247,4 +266,39 @@
         mConfigurationManager.addStateListener(mPubSubTopicStateListener, RpcConstants.VTTL_RELEVANT_TOPICS);
     }
 
+    /**
+     * Pairs each status-request topic with the vehicle topic that carries its answer, in
+     * publishing order.
+     */
+    private static Map<PubSubTopic, PubSubTopic> createStatusRequestsToAnswers() {
+        Map<PubSubTopic, PubSubTopic> requests = new LinkedHashMap<>();
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_REMAINING_TIME_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_REMAINING_TIME);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_CLIMA_MODE_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_CLIMA_MODE);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.ENABLE_DISABLE_CLIMA_WITHOUT_EXT_SUPPLY_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.ENABLE_DISABLE_CLIMA_WITHOUT_EXT_SUPPLY_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.TARGET_TEMPERATURE_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.TARGET_TEMPERATURE_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.UNLOCK_CLIMATING_SETUP_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.UNLOCK_CLIMATING_SETUP_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_WINDOW_HEATING_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_WINDOW_HEATING_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_CURRENT_STATE_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_CURRENT_STATE);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_SETUP_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.ADDITIONAL_WINDOW_HEATING_SETUP_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_CURRENT_STATE_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_CURRENT_STATE);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_SETUP_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.EXTENDED_CONDITIONING_SETUP_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_ERROR_REASON_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.PARK_HEATER_ERROR_REASON);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.START_STOP_CLIMA_STATUS);
+        requests.put(PubSubTopic.RemotePreTripClimatisation.Vehicle.CLIMA_SETUP_STATUS_REQ,
+                PubSubTopic.RemotePreTripClimatisation.Vehicle.CLIMA_SETUP_STATUS);
+        return Collections.unmodifiableMap(requests);
+    }
+
 }
